Whenever a field has focus, any touch outside it hides the soft keyboard, even when the touch lands on another text field. On screens with several inputs, such as settings or search forms, moving from one field to the next closes the keyboard. The newly focused field then has to bring it back, which most likely makes it flicker or leaves it closed. Touching another input that can take focus should keep the keyboard up. Touches on anything else should still hide it. Disabled or hidden fields must not count as inputs.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the focused view from `getCurrentFocus()` and asks `isOutsideEditText` whether that view is an `EditText` the touch misses. If so, it hides the keyboard through `hideKeyboard(v.getWindowToken())`. The check only knows about the focused view. It has no idea what lies under the finger.

Suppose a second input sits below the focused one. A tap on it is "outside" the focused field, so the keyboard is told to hide. The same tap then focuses the second field, and the framework probably tries to show the keyboard again. The user sees it drop and pop back, or stay closed. Every screen built on this class inherits that, and form-like screens such as search or settings are where it hurts most.

What I want is one more condition before hiding: the touch must not land on any other `EditText` in the window that would take focus. I walk the view tree from `getWindow().getDecorView()` and test each `EditText` against the touch point.

The coordinates already line up. The touch is compared with `getLocationInWindow`, and the event at the activity level is relative to the window. So I can reuse exactly the same comparison for the other fields.

I considered two other approaches:
- Hiding the keyboard later, in a focus change listener, would mean hooking every field in every subclass. It would also move the behaviour away from the touch logic that lives here.
- Asking the decor view which child handles the touch cannot work, because hiding happens before `super.dispatchTouchEvent`. It has to stay there, since the touch still hides the keyboard while `App.touchBlocked` swallows it.

A plain recursive hit test is cheap. It runs only on touch-down, and only when the existing check has already decided to hide.

To keep the bounds logic in one place, I pull the rectangle test out of `isOutsideEditText` into a helper that says whether a view contains the touch point. Both the focused-view check and the new search use it. The strict comparisons stay exactly as they are, so an edge still counts as outside. The existing comment about left 100 and width 200 moves with the helper and stays true.

`isOutsideEditText` keeps its null and type handling unchanged. It returns the negation of the helper only for a non-null `EditText`. The comment in `dispatchTouchEvent` about `v` being non-null also stays true, because the new condition is joined with `&&` after the old one.

The search skips any view that is not `VISIBLE`, together with its whole subtree. A gone or invisible field cannot receive the touch, so it should not keep the keyboard up. The focused view itself is excluded: it is already known to be missed, and excluding it avoids pointless work.

An `EditText` only counts if it is enabled and focusable in touch mode. A disabled field, or one used purely for display, will not take focus. A tap on it should still close the keyboard, as it does today.

Children are visited from last to first, the reverse of drawing order. This is not essential, because any match is enough and the search only needs a yes or no.

Overlapping views are a case I accept. An `EditText` covered by some other view would still count as "under" the touch. That situation is probably rare on these screens, and the cost is only that the keyboard stays up once.

Here is an example. The focused field is at left 100, top 50, width 200, height 40. A second field is at left 100, top 120, width 200, height 40, so its right is 300 and its bottom is 160.
- A touch at (150, 130) is outside the focused field, since 130 is not below 90. Today the keyboard hides. With the new lines, 150 lies strictly between 100 and 300 and 130 lies strictly between 120 and 160. The second field matches and the keyboard is left alone.
- A touch at (150, 200) misses both fields, so it hides the keyboard now and will keep doing so.
- A touch at (100, 130) sits on the second field's left edge. The strict bounds treat that as outside, so the keyboard hides, consistent with the existing edge rule.

The new code needs an import for `ViewGroup`. Apart from that, the header comment and the class Javadoc have to describe the exception, because they currently say any outside touch hides the keyboard.

Nothing visible to subclasses changes:
- `dispatchTouchEvent`, `onPause`, `onResume` and `onBackPressed` keep their signatures.
- The subclasses that override `onPause`, `onResume` or `onBackPressed` are unaffected.
- `SplashActivity` and `MainActivity` still get the same touch behaviour, apart from the new exception.

A test should focus one of two stacked fields and send an `ACTION_DOWN` inside the other. It should check that the input method is not asked to hide. Further cases:
- A touch in empty space still hides the keyboard.
- A touch on a disabled field, or on one set to `GONE` at the same position, still hides it.
- A touch exactly on the second field's edge hides it.
- With `App.touchBlocked` set, the event is still consumed after the keyboard check.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the screens below. On each touch-down it checks whether the focused view is an
- * EditText that the touch falls outside of, and if so hides the soft keyboard. Only after that
+ * EditText that the touch falls outside of, and if so hides the soft keyboard, unless the touch
+ * lands on another visible, enabled EditText that can take focus. Only after that
  * does it decide whether to swallow the event on the shared App.touchBlocked flag or pass it on.
  * Pause and resume are reported to StatsAgent after the framework calls, and Back closes with a
  * slide animation.
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,7 +21,8 @@
 import com.stats.agent.StatsAgent;
 
 /**
- * Hides the soft keyboard on touches outside the focused EditText and reports page pauses and resumes.
+ * Hides the soft keyboard on touches outside the focused EditText, except touches on another
+ * EditText that will take focus, and reports page pauses and resumes.
  */
 public class BaseActivity extends FragmentActivity {
     private void hideKeyboard(IBinder token) {
@@ -33,12 +36,34 @@
         // A missing focus or a focused view of any other type counts as not outside, so the
         // keyboard is left alone.
         if (target != null && target instanceof EditText) {
-            int[] location = {0, 0};
-            target.getLocationInWindow(location);
-            int left = location[0], top = location[1], right = left + target.getWidth(), bottom = top + target.getHeight();
-            // The bounds are strict, so an edge counts as outside: with left 100 and width 200,
-            // right is 300 and a touch at x 300 hides the keyboard.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !containsPoint(target, event);
+        }
+        return false;
+    }
+
+    private boolean containsPoint(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top + view.getHeight();
+        // The bounds are strict, so an edge counts as outside: with left 100 and width 200,
+        // right is 300 and a touch at x 300 hides the keyboard.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isOverOtherEditText(View root, View focused, MotionEvent event) {
+        // Hidden or gone views cannot take the touch, so their whole subtree is skipped.
+        if (root == null || root.getVisibility() != View.VISIBLE) return false;
+        // Only a field that will take focus from this touch keeps the keyboard up; disabled or
+        // display-only fields still let it hide.
+        if (root != focused && root instanceof EditText && root.isEnabled()
+                && root.isFocusableInTouchMode() && containsPoint(root, event)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOverOtherEditText(group.getChildAt(i), focused, event)) return true;
+            }
         }
         return false;
     }
@@ -47,9 +72,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, event)) {
+            if (isOutsideEditText(v, event) && !isOverOtherEditText(getWindow().getDecorView(), v, event)) {
                 // v is non-null here, because isOutsideEditText returns true only for a non-null
-                // EditText.
+                // EditText. A touch on another input field keeps the keyboard up, since that
+                // field takes focus next and would only have to show it again.
                 hideKeyboard(v.getWindowToken());
             }
         }
